Loading indicators from one DialogPrompt can pile up and stay stuck on screen. Each show call builds a new non-cancelable dialog and forgets the previous one. If a page load indicator is started while a progress dialog is still up, the older one can never be closed, and it blocks the screen. The page load indicator also works out an 80%-of-screen width and then never uses it. Each instance should keep at most one indicator on screen. The version notice should stay until it is confirmed or dismissed. The indicator should really take its intended width. Callers should also be able to ask whether an indicator is showing.

Today the class keeps a single AlertDialog field, dialog, and every path that builds a dialog writes into it. The constructor does this for the low-version notice, and showProgressDialog and showPageLoadIndicator do it for the loading indicators. Neither show method looks at what the field held before. dismiss() closes whatever the field points to at that moment and clears it. The class header and the field's own comment say this plainly: an earlier dialog is replaced without being dismissed.

The result is a real leak. Say showProgressDialog is called and then, before dismiss, showPageLoadIndicator is called on the same instance. The progress dialog is still attached to the window, but the only reference to it has been overwritten. dismiss() then closes the page load indicator and nothing else. Both indicators are created with setCancelable(false) and have no buttons, so the user cannot close the first one either. It stays dimmed over the screen until the activity goes away. The same happens if one indicator method is simply called twice, for example from two overlapping loads.

The second weakness is in showPageLoadIndicator. It inflates layout_page_load_indicator into a view, computes 80% of the display width, and sets that as the view's layout params. Then it builds the dialog with setView(R.layout.layout_page_load_indicator), which inflates the layout a second time, so the view that carries the width is thrown away. Even if that view were passed in, AlertDialog puts its custom view inside its own container with its own layout params, so params set beforehand would not set the dialog's size. The comment about a 1080-pixel display giving 864 describes a number that never reaches the screen. The window keeps whatever width the common_dialog_style theme gives it.

I want one rule: an instance owns at most one indicator at a time. Both show methods first tear down any indicator the instance still holds, then build the new one. I considered the other obvious reading, which keeps a showing indicator and skips building a new one. But the two methods produce different dialogs with different styles, alpha and dimming. Asking for a page load indicator while a progress dialog is up should give the page load indicator. Replacing is also the simplest thing to explain: the last request wins, and dismiss() always reaches everything.

That rule would clash with the constructor if the version notice stayed in the same field. The notice is a message the user has to read and confirm. If an indicator shown later on the same instance quietly closed it, the warning would vanish unseen. So I move the notice into its own field, notice, and leave dialog for indicators only. Showing an indicator then never touches the notice. To keep today's contract that dismiss() closes what the instance showed, dismiss() closes both the indicator and the notice and clears both references. When name is non-null or the version check passes, notice stays null. The constructor's javadoc has to say notice rather than dialog there, and a later dismiss() still does nothing.

The notice's positive button already calls dismiss on the DialogInterface it receives. I also clear the notice field at that point, so the instance stops holding a dialog the user has already closed. The parameter of onClick is named dialog and shadows the field, but notice has a different name, so assigning it from the anonymous class reaches the outer field without any qualifier.

The teardown that both show methods need is the same code dismiss() already has for the indicator: dismiss it if it is non-null and clear the reference. I pull that into a private helper. The show methods call it first, and dismiss() calls it before handling the notice. It keeps the null-checked dialog.dismiss() the current code uses, so the behaviour for one indicator is exactly what it is now.

For the width, the inflated view becomes the dialog's content through setView(view), so the layout is inflated only once. The 80% figure is applied with getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT) right after show(). Calling it there matters, because before show() the window's width can still be reset when the decor is set up. Since the view's own layout params are replaced anyway, I drop the ViewGroup.LayoutParams object and the setLayoutParams call. I keep the integer computed from display.getWidth() with the same truncating cast, so a 1080-pixel display still gives 864, and now 864 pixels is the real window width. The comment moves with the computation and explains why the width goes on the window. ViewGroup is still imported and still used, and display stays a field, set just as before.

I also add a public isShowing(). It is true only when the instance holds an indicator that the platform reports as showing. A caller deciding whether to start or stop a loading state can then ask instead of keeping its own flag. It deliberately ignores the notice, because the notice is not a loading state.

Two example sequences show the difference. Take showProgressDialog, then showPageLoadIndicator, then dismiss on one instance. Today the first call puts a 0.3-alpha progress dialog on screen, the second overwrites the field, and dismiss closes only the page load indicator, so the progress dialog stays forever. After the change, the second call first dismisses the progress dialog, and dismiss closes the page load indicator, so the screen ends up clear. The second example is a new DialogPrompt(context, null) on an old version, followed by showProgressDialog and dismiss on the same object. Today the progress dialog replaces the notice's reference, so dismiss leaves the notice behind. After the change, the notice stays up while the progress dialog runs, and dismiss closes both.

Callers that use the class the usual way see no change. A no-arg instance that calls showProgressDialog, dismiss and then showPageLoadIndicator behaves as before. The only differences are that the page load indicator now has its computed width, and that nothing is left over if dismiss is forgotten between shows. The two-argument constructor still shows the notice only for a null name and a failed version check. A test should pin down four things: after two shows and one dismiss no dialog is left showing, isShowing goes true after a show and false after dismiss, showing an indicator leaves a constructor notice on screen, and the page load indicator's window width is 80% of the display width.

The class header comment states the old replace-without-dismiss behaviour, and the dismiss() comment talks about a single field. Both become false and need rewriting to describe one indicator per instance, the separate notice, and dismiss() covering both.

@@ -1,9 +1,10 @@
 /*
- * Shows modal dialogs from a given Context and keeps only the most recently created one in the
- * dialog field, so dismiss() closes that one. The two-argument constructor shows a non-cancelable
- * notice only when name is null and WXutil.isWxVersionSupported returns false. The two show
- * methods each build, style and show a new non-cancelable dialog, replacing the reference held in
- * the field without dismissing any earlier dialog.
+ * Shows modal dialogs from a given Context. Each instance keeps at most one loading indicator on
+ * screen: both show methods first dismiss any indicator this instance still holds, then build,
+ * style and show a new non-cancelable one. The two-argument constructor shows a non-cancelable
+ * notice only when name is null and WXutil.isWxVersionSupported returns false; that notice is
+ * held apart from the indicators, so showing an indicator leaves it on screen, while dismiss()
+ * closes both.
  */
 package com.vellevio.testsystemapp.dialogFragment;
 
@@ -22,13 +23,13 @@
 public class DialogPrompt {
 
 	/**
-	 * If name is non-null or the version check passes, nothing is built and dialog stays null, so
+	 * If name is non-null or the version check passes, nothing is built and notice stays null, so
 	 * a later dismiss() does nothing.
 	 */
 	public DialogPrompt(Context context, String name) {
 		if (name == null) {
 			if (!WXutil.isWxVersionSupported(context)) {
-				dialog = new AlertDialog.Builder(context)
+				notice = new AlertDialog.Builder(context)
 						.setIcon(R.drawable.ic_logo_shadow).setTitle("考得过提示")
 						.setMessage("现有的微信版本过低\n请更新后使用").setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -38,9 +39,10 @@
 								// The dialog is non-cancelable, so besides dismiss() this button
 								// is the only way to close it.
 								dialog.dismiss();
+								notice = null;
 							}
 						}).create();
-				dialog.show();
+				notice.show();
 			}
 		}
 	}
@@ -49,9 +51,12 @@
 	}
 
 	/**
-	 * Each show call overwrites this reference, so dismiss() reaches only the latest dialog.
+	 * The loading indicator currently shown by this instance, or null. Each show call dismisses
+	 * the previous indicator before replacing this reference, so none is ever left behind.
 	 */
 	private AlertDialog dialog;
+	/** The version notice built by the two-argument constructor, or null. */
+	private AlertDialog notice;
 	private Display display;
 
 	/**
@@ -59,6 +64,7 @@
 	 * alpha, so it is mostly transparent.
 	 */
 	public void showProgressDialog(Context context) {
+		dismissIndicator();
 		dialog = new AlertDialog.Builder(context,
 				R.style.new_circle_progress).setView(R.layout.layout_progressbar)
 				.setCancelable(false).create();
@@ -75,18 +81,18 @@
 
 	// 显示加载进度对话框
 	public void showPageLoadIndicator(Context context) {
+		dismissIndicator();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_page_load_indicator, null);
 		// The width is 80% of the display width, truncated to int; a 1080-pixel display gives 864.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				(int) (display.getWidth() * 0.8),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(lp);
+		// It is set on the dialog window after show(), because AlertDialog replaces the layout
+		// params of its custom view and the window size is only settled once it is shown.
+		int width = (int) (display.getWidth() * 0.8);
 		dialog = new AlertDialog.Builder(context, R.style.common_dialog_style)
-				.setView(R.layout.layout_page_load_indicator)
+				.setView(view)
 				.setCancelable(false).create();
 		WindowManager.LayoutParams attributes = dialog.getWindow()
 				.getAttributes();
@@ -95,12 +101,28 @@
 		dialog.getWindow().setAttributes(attributes);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.show();
+		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/** 隐藏加载进度对话框 */
 	public void dismiss() {
-		// The null check makes calls before any show, and repeated calls, do nothing. Clearing the
-		// field stops the same dialog from being dismissed twice.
+		// Closes the current indicator and the version notice, if any. The null checks make calls
+		// before any show, and repeated calls, do nothing. Clearing each field stops the same
+		// dialog from being dismissed twice.
+		dismissIndicator();
+		if (notice != null) {
+			notice.dismiss();
+			notice = null;
+		}
+	}
+
+	/** Whether this instance currently has a loading indicator on screen. */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Closes the indicator held by this instance, if any, and forgets it. */
+	private void dismissIndicator() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
